The carousel tests only ever build an article whose video is the last file. Nothing checks that the play mark goes with the file's type rather than its position, so an activity that marked "the last item" would still pass. A single-picture article is never exercised either. Also, the wait for asynchronous pictures is written inline in one test, so any new case that needs downloads has to copy that loop. The suite should pin down a video-first article, including its click through to the player, and an article with one picture. Both should share one way of waiting.

Today the only test that lets downloads finish is `showsAdSlotThenPicturesAndVideoThatOpensThePlayer`. It opens an article with two pictures followed by a video. Carousel position 0 is the ad slot, so the video sits at position 3. The test then asserts that item 3's `article_details_play_background` is visible and item 1's is invisible. It checks a type-dependent behaviour, but only with one arrangement, in which "the video" and "the last item" coincide. If the activity tied the play mark to the last carousel position, or to any index-based rule, that test could not tell. The other two tests never get a play mark to show at all, because nothing downloads in them.

The second gap is size. Three files and zero files are covered, and there is a case with an empty path and a missing icon. There is no case with exactly one real picture. That is the smallest article that still downloads something. It should give two carousel items, and its only content item should end up with a bitmap and no play mark.

Both new cases depend on asynchronous loading from the stub server. Right now the polling is written inline in the first test. It sets a deadline 20000 ms ahead and loops while the condition fails and time remains. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. Copying that loop into two more tests would triple it. So the first step is to lift it into a private static `await` helper. The helper takes a `BooleanSupplier` and a time limit in milliseconds. It keeps exactly the same shape: check the condition, and if it is false and the deadline has not passed, idle the main looper and sleep 50 ms. It returns the condition's value at the end, so a caller can assert on it directly.

The existing test then calls the helper instead of running its own loop. I negate its loop condition carefully. It spins while `play.getVisibility() != View.VISIBLE || !loaded(item 2) || adSlot.getChildCount() == 0`. The condition it waits for is therefore that the play mark is visible, item 2 has loaded, and the child count is above zero. The time limit stays 20000. All the assertions after the wait stay exactly as they are, so that test checks no less than before. `play`, `carousel` and `adSlot` are effectively final locals, so the lambda can capture them without changes. The comment explaining the three things it waits for stays true and stays in place.

I also want a small `playMark(View item)` helper that returns the visibility of `article_details_play_background` inside an item. The new tests read that value several times. The existing test spells out `findViewById(...).getVisibility()` inline. I leave those lines alone, because rewriting them would not add coverage.

The first new case opens two files: a video (watch URL with ID vidEO123456 and icon `video_gray.png`) first, then an image (`thumb_blue.png`). The expected item count is 3, from two files plus the ad slot. Under the new lines the video is item 1 and the picture is item 2. The test waits until item 1 shows its play mark and both items have bitmaps. Then it asserts the play mark is VISIBLE on item 1 and INVISIBLE on item 2. An index-based rule would have put the mark on item 2 and failed both assertions. That is exactly the distinction the current suite cannot make.

The same case then clicks item 1. The existing test already establishes the click path: `performClick`, then `shadowOf(a).getNextStartedActivity()`, then a comparison of the component class name with `YoutubeActivity`. Finally `YoutubeActivityTest.open(started)` is passed through `YoutubeActivityTest.loadedId`. I reuse that chain unchanged and expect vidEO123456 again. If the click handler looked up the file by position with an off-by-one error, it would most likely break the ad offset differently depending on where the video sits. Having the video first as well as last covers that. I do not assert anything about clicking the picture. The current tests do not say what that should do, and I would be guessing.

I also keep a check that item 0 is still the ad slot in this arrangement, with `carousel_parent_layout` visible. That confirms the ad slot stays at position 0 even when a video leads the file list. It does not wait for an ad view to arrive. The first test already covers that, and adding it here would only lengthen the wait.

The second new case opens a single image, `thumb_green.png`. The expected item count is 2. The test asserts the result of `await(() -> loaded(picture), 20000)` directly and labels it "item 1" to match the existing message style. Then it asserts the play mark is INVISIBLE. It needs `StubServer.ensureRunning()` like the first test, because it really downloads. The placeholder test, by contrast, deliberately avoids the server, and I leave that one alone.

For edge cases, `await` evaluates the condition one final time after the loop. If the condition turns true during the last sleep, just as the deadline passes, the helper still reports success. That matches what the old inline code effectively did, since the asserts after its loop re-read the state. The helper declares `InterruptedException` because of `Thread.sleep`. Every test that calls it already declares `throws Exception`, and the new ones will too. The `BooleanSupplier` import from `java.util.function` is the only new import.

The first new case's wait condition deliberately includes `loaded(video)` as well as the play mark. The existing test reasons the same way when it later asserts `loaded` for every item from 1 to 3. The picture for a video comes from its icon URL, so a video item with a visible mark but no bitmap would be a regression worth catching.

None of the helpers change anything callers rely on. `open`, `file`, `placeholder`, `items` and `loaded` keep their signatures. The existing static helpers of another test class that this one calls, `YoutubeActivityTest.open` and `loadedId`, are only used, not touched. The assertions in the three existing tests keep their values and messages. The result is two more cases, one shared wait, and a play-mark check that no longer lines up by accident with position.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import testsupport.StubServer;
 
@@ -64,6 +66,20 @@
         return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idles the main looper in 50 ms steps until the condition holds or the time is up, and
+     * returns the condition's final value. Pictures and the ad arrive asynchronously, so tests that
+     * download wait with this instead of idling once.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     private static int placeholder(View item) {
         ImageView image = item.findViewById(R.id.article_details_carousel_image);
         // The Robolectric shadow reports the resource ID the drawable was inflated from, so a
@@ -79,6 +95,10 @@
 
     private static boolean loaded(View item) {
         return ((MYImageView) item.findViewById(R.id.article_details_carousel_image)).getImageBitmap() != null;
+    }
+
+    private static int playMark(View item) {
+        return item.findViewById(R.id.article_details_play_background).getVisibility();
     }
 
     @Test
@@ -101,15 +121,11 @@
         assertEquals(View.GONE, ad.findViewById(R.id.carousel_image_layout).getVisibility());
         View video = carousel.getItemView(3);
         View play = video.findViewById(R.id.article_details_play_background);
-        long deadline = System.currentTimeMillis() + 20000;
         // Pictures and the ad arrive asynchronously, so the test polls for up to 20 s. It waits
         // for three things: the video item's play mark, the second picture's bitmap, and a view in
         // the ad slot.
-        while ((play.getVisibility() != View.VISIBLE || !loaded(carousel.getItemView(2))
-                || adSlot.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await(() -> play.getVisibility() == View.VISIBLE && loaded(carousel.getItemView(2))
+                && adSlot.getChildCount() > 0, 20000);
         assertEquals(View.VISIBLE, play.getVisibility());
         for (int i = 1; i <= 3; i++)
             assertTrue("item " + i, loaded(carousel.getItemView(i)));
@@ -124,6 +140,45 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("vidEO123456", YoutubeActivityTest.loadedId(YoutubeActivityTest.open(started)));
+    }
+
+    @Test
+    public void playMarkFollowsTheFileTypeNotThePosition() throws Exception {
+        // The video comes first here, so a play mark tied to the last position would land on the
+        // picture instead.
+        StubServer.ensureRunning();
+        ArticleDetailsActivity a = open(
+                file(FileTypeName.Video, "https://www.youtube.com/watch?v=vidEO123456", IMAGES + "video_gray.png"),
+                file(FileTypeName.Image, IMAGES + "thumb_blue.png", null));
+        MyCarousel carousel = a.findViewById(R.id.article_details_carousel);
+        // Two files plus the ad slot make 3 items, and the ad slot stays at position 0.
+        assertEquals(3, items(carousel));
+        assertEquals(View.VISIBLE, carousel.getItemView(0).findViewById(R.id.carousel_parent_layout).getVisibility());
+        View video = carousel.getItemView(1);
+        View picture = carousel.getItemView(2);
+        await(() -> playMark(video) == View.VISIBLE && loaded(video) && loaded(picture), 20000);
+        assertEquals(View.VISIBLE, playMark(video));
+        assertTrue("item 1", loaded(video));
+        assertTrue("item 2", loaded(picture));
+        assertEquals(View.INVISIBLE, playMark(picture));
+
+        // The leading video still opens the player with the ID from its watch URL.
+        video.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("vidEO123456", YoutubeActivityTest.loadedId(YoutubeActivityTest.open(started)));
+    }
+
+    @Test
+    public void singlePictureLoadsWithoutPlayMark() throws Exception {
+        StubServer.ensureRunning();
+        MyCarousel carousel = open(file(FileTypeName.Image, IMAGES + "thumb_green.png", null))
+                .findViewById(R.id.article_details_carousel);
+        // One file plus the ad slot make 2 items.
+        assertEquals(2, items(carousel));
+        View picture = carousel.getItemView(1);
+        assertTrue("item 1", await(() -> loaded(picture), 20000));
+        assertEquals(View.INVISIBLE, playMark(picture));
     }
 
     @Test
